A symbol card in the feed signals a rise or a fall even while its figures are still loading. The colour stripe and the percentage colour follow the variation type on the content at all times, so during a load a reader can see a gain or loss colour with no settled percentage behind it. That is misleading for market data. While the content is loading, the stripe and the percentage should both look neutral. Once loading ends, both should show the variation colours exactly as they do today. Texts, layout, tapping and accessibility information should stay as they are.

The card takes its figures from one piece of state, `symbolContent`, collected from `symbol.content`. That object carries a percentage text, an `isLoading` flag and a `variationType`. The percentage row receives all three: the text, the flag, and a colour obtained from `symbolContent.variationType.toTextColor()`. The 4dp stripe receives only one of them, because its background is `symbolContent.variationType.toImageColor()`, with no reference to `isLoading` at all.

That is the fault. The flag says whether the figures can be trusted yet, and the percentage row passes it on so that `LoadingTextView` can presumably show a placeholder. The stripe is a plain box with a background, so nothing else can hold its colour back. Whatever variation type the content holds during a load is painted at full strength, and the reader sees a direction that no number supports.

How visible this is depends on what the producer of `symbol.content` puts in the object during a load, which still has to be checked. If it emits a neutral type, the card already looks right by luck. If it keeps the previous values and only raises the flag, which is a common way to refresh, the stripe keeps the previous direction. If it starts from some default type, the stripe shows that default. The view should not depend on which of these is true, since it is given the flag that settles the matter.

Take content whose `isLoading` is true, whose percentage is still "-1.20%" from before, and whose variation type stands for a fall. Under the present lines the stripe gets the fall colour from `toImageColor()`, and the percentage row gets the fall colour from `toTextColor()` alongside `isLoading = true`. Under the new lines the stripe gets `NewsTheme.colors.borderButtonUnselected` and the percentage row gets `NewsTheme.colors.textPrimary`. The old direction is gone until the load finishes.

Now take the same content with `isLoading` false. Today the two colours come from `toImageColor()` and `toTextColor()`, and with the change they come from the same two calls on the same variation type. A loaded card therefore looks the same as before. The only difference anyone can notice is confined to the loading state.

I could fix the stripe alone with a conditional inside its `background` call. That would cover the most obvious half, but it would leave the percentage row passing a direction colour during a load. I don't want to rely on how `LoadingTextView` treats its colour while loading: it may ignore it, or it may tint the placeholder with it. Passing a neutral colour is right in both cases. It also preserves what the header comment promises, that the two colours always change together.

Two separate conditionals, one at each use, would give the correct result but could drift apart later. I prefer to decide once, right after the state is collected, and hand out both colours as a pair. A small private class with a `text` and a `stripe` colour is enough for that. It forces each branch to supply both values, so nobody can add a state that handles one and forgets the other.

The alternative of leaving the stripe out during a load is tempting because it needs no neutral colour. However, the strip along the edge would then appear and disappear with each refresh, which draws more attention than a change of colour. Keeping the box in place with its 4dp width means only its colour changes. Correcting the variation type where the content is produced is also possible, but other readers of that type may rely on it, and the view would still ignore a flag it already holds.

For the neutral values I stay within the theme. `textPrimary` is the ordinary text colour, so it carries no direction. For the stripe I take `borderButtonUnselected`, which by its name is a quiet outline colour and probably neutral in both themes. It should be looked at against the card background in light and dark, because a stripe that is nearly invisible would be acceptable during a load, while one that resembles a gain or loss colour would not.

The decision has to stay inside the composable body. Theme colours are read there, and the two conversion functions may themselves need a composable context, so moving the choice into an ordinary function could fail to compile. Because the pair is computed from `symbolContent`, it is worked out again whenever that state changes, and a switch of `isLoading` alone is enough to move both colours. I see no reason to remember the value, since building it is trivial.

The accessibility information comes from its own flow, `symbol.accessibilityInfo`, and I leave it alone. It may also describe a direction during a load, but its wording is decided elsewhere and the view has no sound basis for rewriting it. The header comment does need attention: it says the variation type picks both colours without any condition, which stops being true, so it should describe the loaded and loading cases separately.

A test should pin down the loading state with a variation type that is clearly directional, because a neutral one would pass even with the fault present. It should check that the stripe does not carry the direction colour while `isLoading` is true, then emit the same content with the flag false and check that the direction colours arrive on both the stripe and the percentage. Going back from loaded to loading deserves a case too, since that is the refresh path where an old direction would otherwise linger.

@@ -2,8 +2,10 @@
  * Renders one tappable stock-symbol card showing the symbol name, a percentage change and a price,
  * with a 4dp colour stripe along its left edge. The percentage and price come from symbol.content,
  * and the accessibility info comes from a second flow. Both are collected as Compose state, so the
- * card recomposes whenever either one emits. The variation type on the content picks both the
- * percentage text colour and the stripe colour, so the two always change together.
+ * card recomposes whenever either one emits. Once the content is loaded, its variation type picks
+ * both the percentage text colour and the stripe colour. While the content is loading, both are
+ * neutral, so the card does not signal a rise or a fall before its percentage has settled. The two
+ * colours are chosen in one place and always change together.
  */
 package com.evtara.media.news.android.ui.feed.content.symbols
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -40,6 +43,18 @@
 import com.evtara.media.news.viewmodel.feed.SymbolsContent
 import com.dralanor.pilot.components.ui.extensions.clearAndSetAccessibility
 
+/**
+ * The two colours that tell the reader which way a symbol has moved. They are kept as a pair so
+ * that every state of the card has to supply both of them.
+ *
+ * @property text colour of the percentage text
+ * @property stripe colour of the stripe along the edge of the card
+ */
+private class VariationColors(
+    val text: Color,
+    val stripe: Color
+)
+
 @Suppress("LongMethod")
 @Composable
 fun FeedContentSymbolView(
@@ -48,6 +63,20 @@
 ) {
     val symbolContent by symbol.content.collectAsState()
     val symbolAccessibilityInfo by symbol.accessibilityInfo.collectAsState()
+    // The variation type may be a default or left over from the previous values while the content
+    // is loading, so it must not colour anything until the loading has finished.
+    val variationColors = if (symbolContent.isLoading) {
+        VariationColors(
+            text = NewsTheme.colors.textPrimary,
+            stripe = NewsTheme.colors.borderButtonUnselected
+        )
+    } else {
+        VariationColors(
+            text = symbolContent.variationType.toTextColor(),
+            stripe = symbolContent.variationType.toImageColor()
+        )
+    }
+
     // height(IntrinsicSize.Min) gives the box a finite height equal to its content's natural
     // height. Without it, the stripe's fillMaxHeight would expand to the parent's maximum height
     // instead of matching the card.
@@ -91,7 +120,7 @@
             LoadingTextView(
                 text = symbolContent.percentage,
                 isLoading = symbolContent.isLoading,
-                color = symbolContent.variationType.toTextColor(),
+                color = variationColors.text,
                 maxLines = 1,
                 style = NewsTheme.typography.body1
             )
@@ -112,7 +141,7 @@
                 .fillMaxHeight()
                 .width(4.dp)
                 .align(Alignment.CenterStart)
-                .background(symbolContent.variationType.toImageColor())
+                .background(variationColors.stripe)
         )
     }
 }
